An open profile only reloads when a verification broadcast arrives. Someone who leaves the profile for a long time and comes back sees whatever was loaded before, however old it is. Let whoever opens the profile ask for a reload on return, through an optional Long argument named refreshAfterMs, exposed as KEY_REFRESH_AFTER_MS: the number of milliseconds the profile must have been off screen. Switching tabs and leaving the app should both count as being away. A verification reload during the absence restarts the wait. Without the argument, or with zero or less, everything behaves as today.

The only thing in this fragment that asks for fresh data is the verification receiver: when the action of an incoming intent matches, it calls viewModel.refresh(). Nothing reacts to the user coming back. The view model is scoped to the fragment, so it outlives a stop, a hidden tab and a stay on the back stack, and what it holds is shown again on return. For a profile left open most of the day that can be quite old, and the user gets no hint of it.

I want this to be opt-in. The fragment already takes its settings from its arguments, as the preview flag shows, so one more key beside KEY_IS_PREVIEW is the natural shape. The holder activity builds a plain ProfileFragment() in one branch, and the main activity forwards social sign-in results to its profile fragment. Neither passes the new key today, so both must keep exactly what they have. A threshold also serves better than a simple on/off flag, because a reload after a two-second glance at another app would be wasteful, and only the caller knows how much age is acceptable.

What I measure is time off screen, not the age of the data. Measuring age would need to know when the view model last finished loading, and this fragment only asks for a refresh without learning when one completes. Time away needs just one remembered moment: when the profile left the screen. On return I compare it with the current time, clear it, and refresh if the gap reaches the threshold. I use the elapsed realtime clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Leaving has two forms. Stopping covers going to another app, opening a screen on top, and being put on the back stack. A fragment hidden by a transaction stays started, though, so a tab bar that hides and shows its fragments would never trigger a stop. I have not checked which way the main activity switches tabs, so I handle onHiddenChanged as well as onStart and onStop. If tabs are replaced instead, the hidden callback simply never fires.

The two forms can overlap. The user may switch tabs first and then leave the app, and on returning to the app the profile is still hidden. Leaving therefore only records a time when none is recorded yet, so the absence counts from the first departure. onStart treats the fragment as returned only when it is not hidden. Otherwise it would clear the time, and perhaps reload, for a page nobody is looking at.

Take a threshold of 300000. The profile stops when the clock reads 1000000 and starts again at 1400000. Today nothing happens on that return and the old content stays. With the new behaviour the gap is 400000, which is at least 300000, so the profile refreshes once. If the user is back at 1200000, the gap is 200000 and nothing is requested. For the overlapping case, hiding at 1000000, stopping at 1100000 and being shown at 1310000 gives 310000, so it refreshes; counting from the stop would give 210000 and miss it.

The verification receiver has to take part too. It can still fire while the view exists but the profile is hidden or stopped, and it then refreshes straight away, which I keep. Without more care, the return could trigger a second refresh moments after that one. So when a departure time is recorded, the receiver moves it to the present, and the wait restarts from the data just requested. While the profile is on screen the time is null and the receiver does only what it does now.

A missing key makes getLong return 0, and missing arguments fall back to 0 as well. The refresh requires a value above zero, so both cases mean off, as does a negative number. The first appearance is safe too: no departure has been recorded on an ordinary first start, so the return handler leaves early and does not add a refresh to whatever loading the view model does at creation.

I keep the departure time in a plain field and do not save it. An ordinary rotation stops the old fragment and starts a new one, and that should not count as coming back, which the empty field guarantees. The price is that an absence during which the system recreates the fragment goes unnoticed, so that return brings no reload. I accept that for an optional convenience, and the comment on the field says so.

A test should pin down that no argument, zero and a negative value never refresh on return, that a gap equal to the threshold does while one millisecond less does not, and that each return refreshes at most once. It should also cover hiding before stopping, restarting while still hidden, and a verification broadcast during the absence. The file's opening comment describes when the profile refreshes, so it needs to mention the new trigger.

@@ -4,6 +4,8 @@
  * While the view exists, a receiver listens for verification broadcasts and asks the view model to
  * refresh. The receiver is registered in onViewCreated and removed in onDestroyView. LinkedIn,
  * Instagram and Twitter results passed to the fragment are handed on to the same view model.
+ * If the arguments contain KEY_REFRESH_AFTER_MS, the profile is also refreshed when the user comes
+ * back to it after being away for at least that long.
  */
 package com.norsatia.ui.profile
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     companion object {
         const val KEY_USER_ID = "userId"
         const val KEY_IS_PREVIEW = "isPreview"
+
+        /**
+         * Optional Long argument: how many milliseconds the profile must have been off screen to be
+         * refreshed when the user returns to it. Absent, zero or negative means never.
+         */
+        const val KEY_REFRESH_AFTER_MS = "refreshAfterMs"
     }
 
     /**
@@ -49,6 +58,18 @@
         // itself is null.
         arguments?.getBoolean(KEY_IS_PREVIEW) ?: false
     }
+
+    private val refreshAfterMs: Long by lazy {
+        // getLong yields 0 for a missing key, which counts as switched off.
+        arguments?.getLong(KEY_REFRESH_AFTER_MS) ?: 0L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the profile left the screen, or null if it has
+     * not left. It is not saved, so a recreated fragment starts without it and a rotation does not
+     * count as a return.
+     */
+    private var leftScreenAtMs: Long? = null
 
     @Inject
     lateinit var viewModelFactory: UserProfilePageViewModel.Factory
@@ -70,6 +91,8 @@
                 ).contains(intent.action)
             ) {
                 viewModel.refresh()
+                // A refresh while the profile is off screen restarts the wait.
+                if (leftScreenAtMs != null) leftScreenAtMs = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -124,6 +147,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity can start again while this fragment is still hidden.
+        if (!isHidden) onReturnedToScreen()
+    }
+
+    override fun onStop() {
+        onLeftScreen()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop alone would miss this way of leaving.
+        if (hidden) onLeftScreen() else onReturnedToScreen()
+    }
+
+    private fun onLeftScreen() {
+        // Keeps the earlier time if the fragment is hidden first and stopped afterwards.
+        if (leftScreenAtMs == null) leftScreenAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun onReturnedToScreen() {
+        val leftAtMs = leftScreenAtMs ?: return
+        leftScreenAtMs = null
+        if (refreshAfterMs > 0 && SystemClock.elapsedRealtime() - leftAtMs >= refreshAfterMs) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so a recreated view never leaves an
         // earlier registration behind.
